When a new entry is submitted, the first active shareable bundle is used even if it has no quota, so an empty quota is sent although another shareable bundle of the service has one. Prefer a bundle with a quota, and submit as today when none has.

When `number` is null, the submit handler finds the service by `serviceAlias` and then takes the first bundle where `isuShare` is true and `isActive` holds. The quota is read from that bundle only afterwards, and a null quota goes out as empty text. The choice of bundle therefore never considers whether it has a quota, and the order of `service.bundles` alone decides whether a usable value is sent.

I want to keep the eligibility rule exactly as it is and add only a preference among the eligible bundles. Putting the quota check into the existing `firstOrNull` condition would be shorter, but a service whose shareable bundles all lack a quota would then hit the `return` and send nothing, whereas today it still submits. So I first collect the active, shareable bundles, then take the first one with a quota, and otherwise fall back to the first of them. Taking the quota from one bundle while submitting another would also fill the field, but the two values would no longer belong together.

Suppose a service lists bundle A with a null quota and then bundle B with "50", both active and shareable. The present lines pick A and the quota is sent as empty text; the new lines pick B and its "50". If A has "20" instead, both versions pick A. If neither has a quota, both pick A and send empty text. An empty string has to count as missing, just like null, because both end up as the same empty text. A quota of "0" is a stated value and counts as present.

A null or empty bundle list, or one with no eligible bundle, still returns without submitting. A test should pin down the A and B case, the fallback when no quota exists, and that an inactive or non-shareable bundle with a quota is never chosen. The bundle name in the request probably comes from the same `bundle` variable, so it should follow the new choice; that still has to be checked.

@@ -136,21 +136,26 @@
         // Nickname text is read from minQuotaLayout, and limit text from maxQuotaLayout.
         val nicknameLayout = binding.minQuotaLayout
 
-        // Adding needs two things: the loaded service whose alias equals serviceAlias, and that
-        // service's first bundle that is active and has isuShare exactly true. A null isuShare
-        // counts as false. If either is missing, nothing is sent.
+        // Adding needs two things: the loaded service whose alias equals serviceAlias, and a
+        // bundle of that service that is active and has isuShare exactly true. A null isuShare
+        // counts as false. If either is missing, nothing is sent. Among several such bundles, the
+        // first one with a quota is preferred.
         if (number == null) {
             val services = fragment.activityViewModel.servicesLiveData.value?.data
             val service = services.orEmpty().firstOrNull {
                 it.alias == (fragment.args).serviceAlias.orEmpty()
             } ?: return
-            val bundle = service.bundles?.firstOrNull {
+            val shareableBundles = service.bundles?.filter {
                 it.isuShare == true && it.isActive
-            } ?: return
+            }.orEmpty()
+            // Without any quota to prefer, the first shareable bundle is still submitted.
+            val bundle = shareableBundles.firstOrNull { !it.telleNexMaxQuota.isNullOrEmpty() }
+                ?: shareableBundles.firstOrNull()
+                ?: return
             val quota = bundle.telleNexMaxQuota
 
-            // For a new entry the service alias goes in as number, and a null bundle quota is sent
-            // as empty text.
+            // For a new entry the service alias goes in as number. A null quota, possible only when
+            // no shareable bundle has one, is sent as empty text.
             fragment.viewModel
                 .createNewFleet(
                     number = (fragment.args).serviceAlias.orEmpty(),
